The confirm dialog can only be shaped through its constructors. The two public constructors build the whole view twice, once inside the protected constructor and once more afterwards. Choosing between the single confirm button and the left/right pair, or turning back-key blocking on or off, is impossible on a dialog that already exists. Calling initView again re-inflates the layout and throws away every text, colour and listener already set. Callers that reuse one dialog for different prompts need to change the button layout and back-key behaviour in place. They also need the construction to build the view only once.

Today every constructor path ends up in the protected `ConfirmDialog(Context, int theme)`, which calls `initView(false)`. The public `ConfirmDialog(Context)` then calls `initView(false)` a second time, and `ConfirmDialog(Context, boolean, int)` sets `mode` and calls `initView(singleBtn)` a second time. The file's own comments admit the double inflation. Each `initView` call inflates `dialog_public_confirmandcancel`, looks up the title, message and three buttons, installs the default dismissing listener on the left button, and calls `setContentView`. The first inflation is wasted work, and all of its views are thrown away.

The deeper problem is that the only way to pick the button layout or the back-key behaviour is `initView`. The layout and the behaviour are not separate settings. They are side effects of rebuilding the content. If a caller builds a dialog, sets `setRightText`, `setLeftText` and a right listener, and then decides the prompt should show a single button, calling `initView(true)` swaps in a fresh view tree. The texts and listeners are lost, the left button gets its default `close()` listener back, and the title and message are blank again. Back-key blocking has the same issue. `mode` is read only inside `initView`, so flipping it afterwards does nothing until another rebuild.

The update checker shows the kind of caller that would benefit. It configures the left/right texts for an optional update and single-button text and colour for a forced one. Today that means it needs differently constructed dialogs. Being able to switch the row on one instance, keeping what was already set, is the missing piece.

My plan has three parts. First, the constructors funnel into one private constructor that takes the theme, `singleBtn` and `mode`, sets `mode`, and calls `initView` exactly once. The public `ConfirmDialog(Context)` becomes a delegation with `false, 0`, and `ConfirmDialog(Context, boolean, int)` passes its arguments through. The protected `ConfirmDialog(Context, int)` delegates with `false, 0`, which is exactly what it does today, so any subclass relying on it sees the same result. Because `mode` is now assigned before the single `initView`, the ordering comment in the three-argument constructor no longer describes a real hazard. That comment goes, as does the comment about double inflation.

Second, `initView` keeps the two row containers in fields, `twoBtnLayout` and `oneBtnLayout`, instead of looking them up on the spot. A new public `setSingleButtonMode(boolean)` sets their visibility. For `true` it hides the pair and shows the single row, and for `false` it does the reverse. The buttons themselves are untouched, so their texts, colours and listeners survive the switch. Inside `initView` I still call it only when `singleBtn` is true. The current code leaves the layout's default visibility alone in the false case, and I do not want to force an explicit value where the XML decides today. The XML default is probably the pair visible and the single row gone, but that still has to be checked. Keeping the old branch shape avoids depending on it.

Third, back-key blocking becomes switchable through `setBackKeyBlocked(boolean)`, with `isBackKeyBlocked()` reporting `mode == 1`. Blocking sets `mode` to 1 and registers `this` as the key listener, the same registration `initView` does in mode 1. Unblocking sets `mode` to 0 and leaves the listener in place. `onKey` gains a `mode == 1` condition, so a registered listener stops consuming the back key once the mode is cleared.

I prefer that to calling `setOnKeyListener(null)` on unblock. A null would silently remove any key listener a caller might have installed after construction. The extra condition in `onKey` changes nothing for existing dialogs, because today the listener is only ever registered when `mode == 1` and nothing else changes `mode` afterwards.

I considered making `initView` itself smarter. It could skip inflation when a view already exists and only apply the mode. But `initView` is public, and its current contract is a full rebuild that resets everything. A subclass or caller might call it to get a clean dialog, and silently turning it into a partial update would change what that call does. Leaving `initView` as the rebuild and adding separate setters keeps both meanings available. I also considered adding a `setMode(int)` that mirrors the constructor argument. But only the value 1 means anything, so a boolean setter reads better and cannot be given meaningless values.

Take `new ConfirmDialog(ctx, true, 1)` as the first example. Today it inflates the layout with both buttons, with `mode` still 0 and no key listener. Then it inflates again, hides the pair, shows the single row and registers the key listener. The final fields point at the second tree. After the rewrite it inflates once with `mode` 1 already in place, shows the single row and registers the listener. The visible result and the back-key behaviour are identical, with one view tree instead of two.

For the second example, take `new ConfirmDialog(ctx)` followed by `setRightText("立即更新")`, `setLeftText("暂不升级")` and a left listener, then `setSingleButtonMode(true)` and `setSingleText("立即更新")`. Under the new lines the single row appears and carries its text. If the caller switches back with `setSingleButtonMode(false)`, the pair reappears with "立即更新" and "暂不升级" and the custom left listener still attached. Under the present lines the only route is `initView(true)`, which would leave a blank title and message and the default dismissing left button.

There are a few edge cases. `setSingleButtonMode` and `setBackKeyBlocked` may be called while the dialog is showing. Visibility changes just relayout, and the key check reads `mode` on every key event, so both take effect at once. If `initView` is called again later, it re-reads the new row containers into the fields, so the setters keep working on the current tree. Its `mode == 1` branch still registers the listener. If some code sets its own key listener after `setBackKeyBlocked(true)`, that listener wins, just as it would over the constructor's registration today. A `mode` value other than 0 or 1 passed to the constructor still means "not blocked", and `isBackKeyBlocked` reports false for it.

The existing uses are unaffected. The same constructors exist with the same signatures, and each produces the same visible state. None of the setters used elsewhere (`setMessageCentered`, `setRightTextColor`, `setMessageColor`, `setSingleClickListener`, `setTitle` and so on) change. The comment on the `mode` field has to be updated to mention the new setter. The `initView` comment about mode 1 needs to say that `onKey` now also checks the mode.

A test should build `ConfirmDialog(ctx)` and assert the layout is inflated once. It should then set right and left texts, call `setSingleButtonMode(true)` and check that the single row is visible and the pair gone. After `setSingleButtonMode(false)`, it should check that the pair is visible again and still carries the texts. For the back key, `ConfirmDialog(ctx, false, 1)` should consume a back `KeyEvent` with repeat count 0 while showing. After `setBackKeyBlocked(false)` the same event should fall through. A dialog built with mode 0 and then given `setBackKeyBlocked(true)` should start consuming it.

@@ -34,9 +34,15 @@
     private TextView titleView, messageView;
 
     private Button leftButton,rightButton, singleButton;
-    /**
-     * The value 1 turns on back-key blocking. initView reads it, so it must be set before initView
-     * runs.
+
+    /**
+     * The two-button row and the single-button row of the current view. setSingleButtonMode
+     * switches between them without rebuilding the view.
+     */
+    private View twoBtnLayout, oneBtnLayout;
+    /**
+     * The value 1 turns on back-key blocking. initView reads it, and setBackKeyBlocked changes it
+     * on a dialog that is already built. onKey consumes the back key only while it is 1.
      */
     private int mode;
 
@@ -49,10 +55,8 @@
      */
     public ConfirmDialog(Context context)
     {
-        // initView already ran inside the protected constructor, so the view is inflated twice and
-        // the fields keep the second inflation.
-        this(context, R.style.dialog_public_style);
-        this.initView(false);
+        // The view is built once, with the layout's default button row and default back handling.
+        this(context, R.style.dialog_public_style, false, 0);
     }
 
     /**
@@ -64,18 +68,24 @@
      */
     public ConfirmDialog(Context context, boolean singleBtn, int mode)
     {
-        this(context, R.style.dialog_public_style);
-        // mode is set before initView(singleBtn) because initView reads it. The earlier initView
-        // from the protected constructor ran with mode still 0.
+        this(context, R.style.dialog_public_style, singleBtn, mode);
+    }
+
+    protected ConfirmDialog(Context context, int theme)
+    {
+        this(context, theme, false, 0);
+    }
+
+    /**
+     * Shared constructor. mode is stored first because initView reads it, and the view is then
+     * built exactly once.
+     */
+    private ConfirmDialog(Context context, int theme, boolean singleBtn, int mode)
+    {
+        super(context, theme);
+
         this.mode = mode;
         this.initView(singleBtn);
-    }
-
-    protected ConfirmDialog(Context context, int theme)
-    {
-        super(context, theme);
-
-        this.initView(false);
     }
 
     /**
@@ -104,14 +114,15 @@
             }
         });
         singleButton = view.findViewById(R.id.btn_singleBtn);
+        twoBtnLayout = view.findViewById(R.id.layout_layout_twoBtn);
+        oneBtnLayout = view.findViewById(R.id.layout_layout_oneBtn);
 
         // 是否显示单按钮
         if (singleBtn)
         {
             // This hides the two-button row and shows the single-button row. Otherwise the
             // layout's default visibility stays.
-            view.findViewById(R.id.layout_layout_twoBtn).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_layout_oneBtn).setVisibility(View.VISIBLE);
+            setSingleButtonMode(true);
         }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,7 +137,8 @@
         // 屏蔽返回键
         if (mode == 1)
         {
-            // onKey is registered only in mode 1. Other modes keep the default back handling.
+            // onKey is registered here only in mode 1; setBackKeyBlocked can register it later.
+            // onKey also checks mode, so other modes keep the default back handling.
             this.setOnKeyListener(this);
         }
         super.setContentView(view);
@@ -285,6 +297,49 @@
 
     /**
      * 
+     * [切换单按钮或双按钮显示] <br>
+     * Shows the single confirm button when singleBtn is true, otherwise the left/right pair.
+     * Works on a dialog that is already built, also while it is showing. Texts, colors and
+     * listeners already set on the buttons are kept.
+     * 
+     * @param singleBtn
+     */
+    public void setSingleButtonMode(boolean singleBtn)
+    {
+        twoBtnLayout.setVisibility(singleBtn ? View.GONE : View.VISIBLE);
+        oneBtnLayout.setVisibility(singleBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 
+     * [设置是否屏蔽返回键] <br>
+     * Blocking has the same effect as building the dialog with mode 1. Unblocking restores the
+     * default back handling without removing any key listener.
+     * 
+     * @param blocked
+     */
+    public void setBackKeyBlocked(boolean blocked)
+    {
+        mode = blocked ? 1 : 0;
+        if (blocked)
+        {
+            this.setOnKeyListener(this);
+        }
+    }
+
+    /**
+     * 
+     * [是否屏蔽返回键] <br>
+     * 
+     * @return true while the back key is blocked
+     */
+    public boolean isBackKeyBlocked()
+    {
+        return mode == 1;
+    }
+
+    /**
+     * 
      * [取消对话框] <br>
      */
     private void close()
@@ -295,9 +350,11 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
-        // A back key with repeat count 0 is consumed while the dialog shows, so back does not
-        // close it. Other keys get default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0 && this.isShowing())
+        // In mode 1, a back key with repeat count 0 is consumed while the dialog shows, so back
+        // does not close it. Other keys, and any key once blocking is turned off, get default
+        // handling.
+        if (mode == 1 && KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0
+                && this.isShowing())
         {
             return true;
         }
